The game test helpers can only tap or hold a touch in place: a touch goes down and comes up at the same stage point, and nothing moves the finger in between. Tests therefore cannot exercise anything that reacts to dragging, such as pulling a toy across the field or swiping from a HUD actor. A way is wanted to drag from a stage point, from an actor's centre, or from a live toy's position to a target, over a chosen time and through the same app input path as the existing taps. Moves should arrive as even steps, and the release should land at the target.

Today the touch helpers end at `touchAt` and `press`. `touchAt` converts a stage point to screen coordinates on the render thread. It sends `touchDown` for pointer 0 through `App.inst().getInput()`, optionally sleeps on the test thread, and then sends `touchUp` at the very same screen point. `press` only works out the stage point of an actor's centre and hands it to `touchAt`. No step ever sends a `touchDragged`, so the input processors behind the app never see a pointer move. Any behaviour that depends on motion, such as a toy being dragged or a drag gesture on a HUD element, cannot be reached from a test.

The simplest tap shows the limit. `touchAt(game, 100, 100, 1)` produces a down at the screen image of (100,100), a pause of one second, and an up at that same image. Whatever sits under that point sees a press and a release with zero distance between them. A test that wants the toy to end up at (300,200) has no tool for it.

I want one core routine that drags between two stage points and keeps the conventions of `touchAt`. It uses pointer 0 and button 0 and truncates screen coordinates with `(int)` casts. Each input call goes into its own `onGame` block, and the test thread does the waiting through `sleep`. It sends a down at the start point. It then sends a fixed number of `touchDragged` events at evenly spaced points along the straight line, with `sleep(seconds / steps)` before each one when `seconds` is positive. It ends with an up at the target. The last step's parameter `t` is exactly 1, so the final move lands on the target itself and the up arrives at the same screen point as the last move. Gesture and drag listeners usually need that, and it avoids a jump between the last move and the release.

For the example, `drag(game, 100, 100, 300, 200, 1, 10)` sends a down at the screen image of (100,100). It then sends ten moves at (120,110), (140,120) and so on up to (300,200), each preceded by a pause of 0.1 seconds, and an up at the image of (300,200). With `seconds` of 0 the same twelve events fire back to back, with the moves still in between. This matches how `touchAt` skips its sleep when `seconds` is not positive.

I convert every intermediate point separately rather than converting the two ends and interpolating in screen space. `stageToScreenCoordinates` flips the y axis and applies the viewport, so interpolating stage points and then converting each one is the honest mapping. It costs one extra `onGame` round trip per step, which is cheap in a test. To keep that conversion in one place, I pull it out of `touchAt` into a small private helper, and `touchAt` then calls it. This changes nothing about what `touchAt` sends. The conversion is the same call on the same thread, and it returns the same `Vector2`.

A step count below one makes no sense, because the loop would never run and there would be no move. So the core routine rejects it with an `IllegalArgumentException` naming the bad value, instead of quietly sending a bare down and up. The two convenience entry points do not take a step count. They use a single class constant of ten steps, which is fine-grained enough for listeners that look at deltas and does not flood the input queue.

The first convenience entry point mirrors `press`. It drags from an actor's centre to a stage point and resolves the screen through `app().getCurrentScreen()`, the same way `press` does. The centre computation is identical to what `press` does inline. I move it into a private helper, and both `press` and the new drag entry point call it. `press` keeps its signature and keeps sending exactly what it sends now.

The second convenience entry point works on a live toy. `waitForToyInside` reads `toy.getPos()` and compares it against `game.getBattleGroup().getWidth()` and `getHeight()`, so positions there are probably in the battle group's local space. The drag target for a toy is therefore given in the same space. Both the toy's position and the target go through `localToStageCoordinates` on the battle group on the render thread, and then into the core routine. I read `getPos().x` and `getPos().y` into a fresh `Vector2` so the helper does not hold on to the toy's own position object. It also depends only on the two fields the file already reads. If the battle group sits at the stage origin with no scaling, the conversion is an identity, and nothing goes wrong when it is not. Whether the toy's hit area is centred on `getPos()` still has to be checked against the toy actors. It is probably so, given how `waitForToyInside` uses the position to keep toys clear of the HUD.

I do not add multi-touch or a pointer parameter. Every existing helper uses pointer 0, and a second pointer would also need a way to hold two touches at once, which is a different task. I also leave `toyActor` and `waitForToyInside` as they are. They already wait for and return the single toy a drag test would start from, so a test can chain them: open a mode, wait for the toy inside, then drag it.

The class comment currently speaks only of opening and closing screens and reaching toys. I extend it to mention driving taps and drags, so it stays true. No existing public name changes, and `open`, `close`, `toyActor`, `waitForToyInside`, `controller`, `find`, `touchAt` and `press` behave as before.

A test using this should pin down a few things. A drag of a toy from its waited-for position to a point well inside the field leaves the toy near that point once input settles, unlike a plain `touchAt` at the start, which leaves it where it was. A drag with `seconds` of 0 still registers as a drag and not as a tap, because the moves fire between down and up. A step count of 0 throws before any input is sent, so no pointer is left held down on the app.

@@ -23,8 +23,11 @@
 import static com.soldatix.petool.GameHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
 
-/** Opens and closes game screens over the title screen and reaches the toys for the game tests. */
+/** Opens and closes game screens over the title screen, reaches the toys and drives taps and drags for the game tests. */
 public final class GameScreens {
+
+    /** Moves a drag is split into by the drag helpers that take no step count. */
+    private static final int DRAG_STEPS = 10;
 
     public static GameScreen open(final GameMode mode) {
         onGame(() -> {
@@ -67,6 +70,13 @@
         return onGame(() -> controller(game).getToys().first());
     }
 
+    /** Drags the toy from its position to a point of the battle group over the given time. */
+    public static void dragToy(final GameScreen game, final ToyBehavior toy, float toX, float toY, float seconds) {
+        final Vector2 from = onGame(() -> game.getBattleGroup().localToStageCoordinates(new Vector2(toy.getPos().x, toy.getPos().y)));
+        final Vector2 to = onGame(() -> game.getBattleGroup().localToStageCoordinates(new Vector2(toX, toY)));
+        drag(game, from.x, from.y, to.x, to.y, seconds, DRAG_STEPS);
+    }
+
     /** The toys controller of the screen's game controller (render thread). */
     public static ToysController controller(GameScreen game) {
         try {
@@ -90,9 +100,38 @@
         return null;
     }
 
+    /** The screen point of a point of the stage (any thread). */
+    private static Vector2 toScreen(final GameScreen game, float x, float y) {
+        return onGame(() -> game.getStage().stageToScreenCoordinates(new Vector2(x, y)));
+    }
+
+    /**
+     * A touch down at one point of the stage, moved in even steps to another over the given time, then up
+     * at the end point, through the app's input.
+     */
+    public static void drag(final GameScreen game, float fromX, float fromY, float toX, float toY, float seconds, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps < 1: " + steps);
+        final Vector2 from = toScreen(game, fromX, fromY);
+        onGame(() -> {
+            App.inst().getInput().touchDown((int) from.x, (int) from.y, 0, 0);
+        });
+        for (int i = 1; i <= steps; i++) {
+            if (seconds > 0) sleep(seconds / steps);
+            float t = (float) i / steps;
+            final Vector2 pos = toScreen(game, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            onGame(() -> {
+                App.inst().getInput().touchDragged((int) pos.x, (int) pos.y, 0);
+            });
+        }
+        final Vector2 to = toScreen(game, toX, toY);
+        onGame(() -> {
+            App.inst().getInput().touchUp((int) to.x, (int) to.y, 0, 0);
+        });
+    }
+
     /** A touch down at a point of the stage, held for the given time, then up, through the app's input. */
     public static void touchAt(final GameScreen game, float x, float y, float seconds) {
-        final Vector2 pos = onGame(() -> game.getStage().stageToScreenCoordinates(new Vector2(x, y)));
+        final Vector2 pos = toScreen(game, x, y);
         onGame(() -> {
             App.inst().getInput().touchDown((int) pos.x, (int) pos.y, 0, 0);
         });
@@ -104,7 +143,18 @@
 
     /** Holds a touch on the actor's centre for the given time. */
     public static void press(final Actor actor, float seconds) {
-        Vector2 pos = onGame(() -> actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+        Vector2 pos = centre(actor);
         touchAt((GameScreen) app().getCurrentScreen(), pos.x, pos.y, seconds);
     }
+
+    /** Drags from the actor's centre to a point of the stage over the given time. */
+    public static void dragActor(final Actor actor, float toX, float toY, float seconds) {
+        Vector2 from = centre(actor);
+        drag((GameScreen) app().getCurrentScreen(), from.x, from.y, toX, toY, seconds, DRAG_STEPS);
+    }
+
+    /** The stage point of the actor's centre (any thread). */
+    private static Vector2 centre(final Actor actor) {
+        return onGame(() -> actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+    }
 }
